Moving the draw feed one page back or forward does wasted work while the user is swiping. A back move at the first page, or before any page is reported, still asks the widget for a negative page and relies on a swallowed exception. Repeated callbacks also send the same move again while the first is pending.

Please make these moves cheap: never request a negative page, and don't resend a pending move. A move that throws must stay retryable, as must any move once the SDK reports a page change, playback event or finished refresh. Moves before the first reported page may still repeat.

The holder turns two quiz callbacks into page moves. onShowed calls setCurrentPage with currentPage - 1, and onDismissed calls it with currentPage + 1. Both run the call unconditionally inside a try block whose catch is empty. Nothing looks at the target page first, and nothing remembers that the same page has just been requested, so every callback costs a full call into the SDK widget.

The first waste is the negative target. currentPage starts at -1, so an onShowed before any page report asks for page -2. At page 0 it asks for page -1. Neither can be a position in a feed that counts from 0. The SDK probably either throws or ignores such a request. If it throws, the cost is an exception with a filled stack trace that the empty catch discards, most likely on the main thread while a video is starting.

The second waste is repetition. currentPage only changes when onDPPageChange stores a new position, so between a request and that report the same callback computes the same target. With currentPage at 4, two onDismissed calls in a row both send setCurrentPage(5). The second one can at best restart a move that is already under way, and it probably makes the pager redo its selection or scroll work during the transition.

There is also a repeat built into the order inside onDPPageChange. The handler's onEvent runs before the position is stored. If the feed moves from 3 to 4 because of an onDismissed, and onEvent leads to another onDismissed, the holder still has currentPage at 3 and requests page 4 again, although the feed is already there. I want to keep that order, because the handler may depend on it, and make the repeated request free instead.

The fix belongs in the holder, because it owns both the widget and the last reported page. PangleCenter has an adapter that forwards its callbacks to the holder's onShowed and onDismissed, so a check in the holder covers that route and any direct use alike. The method names and signatures stay as they are. I put both directions through one private requestPage, which decides whether the widget needs to be called at all.

requestPage returns early when the page is below 0 or equals requestedPage, the page already asked for. Otherwise it takes the widget, returns if there is none, and makes the call. With currentPage at 0, onShowed sends setCurrentPage(-1) today and will send nothing. With currentPage at 4, two onDismissed calls send setCurrentPage(5) twice today and will send it once. An onShowed after that still sends setCurrentPage(3), because the target differs from the remembered 5.

The delicate part is forgetting the remembered page at the right time. If only a page change cleared it, a request that the SDK silently ignored would block every later attempt at the same move. A feed that advances when a video completes could then stay stuck on one looping video. So I treat each report from the SDK as the end of the pending period: page change, refresh finish, and video play, continue and completion all clear requestedPage.

In those listener methods the clearing has to come before the handler call. onDPVideoCompletion calls the handler's onClose, which may well lead straight to onDismissed. If I cleared afterwards, I would wipe the request that onClose had just caused, and its duplicate would go through. Clearing first lets a retry out on each completion and still suppresses repeats that follow it. The same reasoning applies to onShow, onLoad and onDestroy in the other methods.

For the page change itself I put the clearing in the setter of currentPage rather than in a separate call. Storing a new position and ending the pending move are the same event, and tying them together means no writer of currentPage can leave a stale request behind. The widget property gets the same treatment in its setter, since a page requested from one widget says nothing about another widget assigned later.

The order inside requestPage matters too. The SDK may report the page change synchronously from within setCurrentPage. If I recorded the target after the call, that report would clear the field first and my assignment would then bring the finished request back. Recording before the call avoids this. If the call throws, the catch sets requestedPage back to NO_PAGE, so the exception is still swallowed as it is today and the next attempt reaches the widget.

Before the first page report I am more careful. onDismissed then asks for page 0, which is a valid page, but the widget may not be ready to act on it. Suppressing repeats at that stage could lose the one attempt that would have worked. So requestPage remembers the target only when currentPage is at least 0, and earlier forward moves go through each time, exactly as they do now.

I considered delaying moves with a timer, so that bursts collapse into one call. That would add latency to every legitimate move and need a delay value I have no basis for. I also considered advancing currentPage as soon as a move is requested, but then a second onDismissed at page 4 would ask for page 6. That changes the result instead of removing duplicate work, and it would also be wrong whenever a request fails.

One visible difference remains. If the SDK silently ignores a request while pages are being reported, an identical request is dropped until the next report arrives. I accept that, because playback reports should arrive regularly while the feed is in use. The new field is a plain Int with no synchronisation, just as currentPage is. That is sound only if the callbacks share one thread, which is probably the main thread but still worth confirming.

A test can use a fake IDPWidget that records setCurrentPage arguments. It should pin down that onShowed at -1 and at 0 records nothing, that two onDismissed calls at 4 record a single 5, and that a third records another 5 after forgetRequestedPage. It should also check that a throwing widget is called again on the next attempt, that onDismissed at -1 records 0 each time, and that a fake which sets currentPage from inside setCurrentPage leaves no request pending.

@@ -4,7 +4,9 @@
  * DrawWidgetHolder first and passes it into the DrawListener, then stores the created widget and
  * its fragment in that same holder. The listener writes the holder's currentPage on every page
  * change. The holder, as a FeedAdView.FeedAdListener, reads that value to move the widget one page
- * back or forward.
+ * back or forward. It calls the widget only for moves that can have an effect: negative pages are
+ * never requested, and a move that is still pending is not sent again. A move counts as pending
+ * until the listener receives the next page change, playback event or finished refresh.
  */
 package com.hh.pangle.loader
 
@@ -30,6 +32,8 @@
     class DrawListener internal constructor(private val quizDrawWidgetHandler: FeedAdView, private val widgetHolder: DrawWidgetHolder) : IDPDrawListener() {
         override fun onDPRefreshFinish() {
             super.onDPRefreshFinish()
+            // A move requested before the refresh says nothing about the refreshed feed.
+            widgetHolder.forgetRequestedPage()
             // The SDK's own refresh handling runs first, then the handler's onDestroy runs on each
             // finished refresh.
             quizDrawWidgetHandler.onDestroy()
@@ -64,12 +68,16 @@
             super.onDPPageChange(position, params)
             quizDrawWidgetHandler.onEvent(position, params)
             // Stored after the handler's onEvent. For example, after a change to page 4, onShowed
-            // requests page 3 and onDismissed requests page 5.
+            // requests page 3 and onDismissed requests page 5. Storing the page also ends the
+            // pending move, so the next request is sent to the widget again.
             widgetHolder.currentPage = position
         }
 
         override fun onDPVideoContinue(params: MutableMap<String, Any>) {
             super.onDPVideoContinue(params)
+            // Every playback event ends the pending move. This happens before the handler call, so
+            // that a move requested by the handler itself stays pending.
+            widgetHolder.forgetRequestedPage()
             // Playback events map to handler calls as follows: continue goes to onLoad, completion
             // to onClose, and play to onShow.
             quizDrawWidgetHandler.onLoad(params)
@@ -77,43 +85,81 @@
 
         override fun onDPVideoCompletion(params: MutableMap<String, Any>?) {
             super.onDPVideoCompletion(params)
+            // Lets a looping video retry a move that the widget ignored the last time.
+            widgetHolder.forgetRequestedPage()
             quizDrawWidgetHandler.onClose(params)
         }
 
         override fun onDPVideoPlay(params: MutableMap<String, Any>) {
             super.onDPVideoPlay(params)
+            widgetHolder.forgetRequestedPage()
             quizDrawWidgetHandler.onShow(params)
         }
     }
 
     class DrawWidgetHolder : FeedAdView.FeedAdListener {
+        private companion object {
+            const val NO_PAGE = -1
+        }
+
         var widget: IDPWidget? = null
+            set(value) {
+                field = value
+                // A page requested from the previous widget is not pending on the new one.
+                forgetRequestedPage()
+            }
         var fragment: Fragment? = null
         /**
-         * -1 means no page change has been reported yet. An onShowed at that point requests page
-         * -2, and any exception from setCurrentPage is caught and ignored.
+         * -1 means no page change has been reported yet. An onShowed at that point, or at page 0,
+         * requests nothing, because there is no page to go back to.
          */
-        var currentPage = -1
+        var currentPage = NO_PAGE
+            set(value) {
+                field = value
+                forgetRequestedPage()
+            }
+
+        /**
+         * The page of the pending move, or NO_PAGE when the next move has to reach the widget.
+         */
+        private var requestedPage = NO_PAGE
 
         // Moves the draw feed one page back from the last reported page
         override fun onShowed() {
-            try {
-                widget?.setCurrentPage(currentPage - 1)
-            } catch (e: Exception) {
-            }
+            requestPage(currentPage - 1)
         }
 
         override fun onClicked() {}
 
         // Moves the draw feed one page forward from the last reported page
         override fun onDismissed() {
-            try {
-                widget?.setCurrentPage(currentPage + 1)
-            } catch (e: Exception) {
-            }
+            requestPage(currentPage + 1)
         }
 
         override fun onFailed() {}
+
+        // Ends the pending move, so that a request for the same page is sent again
+        internal fun forgetRequestedPage() {
+            requestedPage = NO_PAGE
+        }
+
+        // Calls the widget only when the page can exist and is not already being moved to
+        private fun requestPage(page: Int) {
+            if (page < 0 || page == requestedPage) {
+                return
+            }
+            val drawWidget = widget ?: return
+            // Stored before the call, because the widget may report the page change from inside
+            // setCurrentPage. Until the first page is reported the widget may not be ready, so
+            // moves are not remembered and each of them is sent.
+            requestedPage = if (currentPage >= 0) page else NO_PAGE
+            try {
+                drawWidget.setCurrentPage(page)
+            } catch (e: Exception) {
+                // The move did not start, so the next attempt must reach the widget.
+                forgetRequestedPage()
+            }
+        }
     }
 
     fun createDrawWidget(enableRefresh: Boolean = true, progressBarStyle: Int = 2, quizDrawWidgetHandler: FeedAdView): DrawWidgetHolder {
